When the log file cannot be set up, the errors name neither the file nor its directory, a missing directory surfaces only as an obscure failure from file creation, and the write-permission message is ungrammatical. Under REWIND, a failed delete is ignored and the full file keeps growing. Failures should be clear and rewinding more robust.

In open(), the result of dir.mkdirs() is ignored. If the parent directory cannot be created, the next step, createNewFile, throws an IOException from the platform, probably something like "No such file or directory", without saying which path it tried. The messages the method writes itself, "Unable to create the logfile!" and "The logfile can not be write!", also leave out the path. The second one is ungrammatical as well. The file may sit under external storage or a caller-supplied location, so the path is exactly what someone needs in order to diagnose the failure.

I check mkdirs and treat it as a failure only when the directory still does not exist afterwards. mkdirs returns false when the directory is already there, so the check is !dir.mkdirs() && !dir.isDirectory(). Each failure builds one message containing the absolute path. That message goes both to android.util.Log.e and into the IOException, which keeps the existing pattern of logging and then throwing. The exception type stays IOException, and a null parent is still skipped. For a log file under /sdcard/logs where the directory cannot be made, today's exception comes from createNewFile. After the change it is "Unable to create the log directory /sdcard/logs".

The second gap is in checkLogFileStatus under REWIND. The return value of mLogFile.delete() is ignored. Deleting needs permission on the directory, while writing needs permission only on the file, so the delete can fail even though the file is still writable. In that case open() reopens the same full file in append mode, and the size limit is never enforced. Take a max of 1000 and a 1000-byte file that cannot be deleted: today the size starts at 1000 and keeps rising. After the change the file is truncated to 0 by opening a non-appending FileOutputStream and closing it, so the file is rewound in place. If truncation also fails, I report it with the path and the cause, and the behaviour is as it is today. I prefer truncating over changing how open() chooses its append mode, because open() is shared with normal reopens after errors.

A test should cover a parent directory that cannot be created and a REWIND file whose delete fails but which stays writable. The first should produce the new exception text with the path. The second should end with the file length reset.

@@ -77,18 +77,22 @@
 
         if (!mLogFile.exists()) {
             File dir = mLogFile.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                String error = "Unable to create the log directory " + dir.getAbsolutePath();
+                android.util.Log.e(TAG, error);
+                throw new IOException(error);
             }
             if (!mLogFile.createNewFile()) {
-                android.util.Log.e(TAG, "Unable to create the logfile!");
-                throw new IOException("Unable to create the logfile");
+                String error = "Unable to create the logfile " + mLogFile.getAbsolutePath();
+                android.util.Log.e(TAG, error);
+                throw new IOException(error);
             }
         }
 
         if (!mLogFile.canWrite()) {
-            android.util.Log.e(TAG, "The logfile can not be write!");
-            throw new IOException("The logfile can not be write!");
+            String error = "The logfile " + mLogFile.getAbsolutePath() + " can not be written";
+            android.util.Log.e(TAG, error);
+            throw new IOException(error);
         }
 
         // Autoflush is on, so each println reaches the file; PrintWriter reports write failures
@@ -135,7 +139,16 @@
                 if (mLogFile.length() >= mMaxFileSize) {
                     Utils.close(this);
                     if (mLimit == Limit.REWIND) {
-                        mLogFile.delete();
+                        if (!mLogFile.delete()) {
+                            // Deleting can fail while the file is still writable; truncating it
+                            // rewinds the log in place.
+                            try {
+                                new FileOutputStream(mLogFile, false).close();
+                            } catch (IOException e) {
+                                android.util.Log.e(TAG, "Unable to rewind the logfile "
+                                        + mLogFile.getAbsolutePath(), e);
+                            }
+                        }
                     } else { // mLimit == NEW_FILE
 
                         mLogFile = Utils.getUniqueFile(mLogFile.getParent(), mFileName);
